Whether a membership card shows its fourth info line and its frequency line can only be chosen in the layout XML. Once the card is built there is no proper way to change that. A screen that wants to reveal or hide those details at runtime, for example after loading plan data, cannot do it cleanly. Hidden lines never come back, even after a repaint.

The card should let callers show or hide these two detail lines at any time, with the change visible straight away. The selected or unselected repaint should keep whatever was last chosen.

Today the detail lines are driven entirely by the `showDetails` field. `initAttributes` reads it from `vipBriefDetailsShow`, defaulting to true. At the end of binding, if the field is false, it sets the fourth info line and the frequency line to `View.INVISIBLE`. Both branches of `setChoice` repeat the same guarded block after repainting: if `!this.showDetails`, hide the two lines again. The `else` branch uses a `hiddenView` local instead of reusing `textView`, but does the same thing.

Nothing anywhere sets those views back to `VISIBLE`. The comment in `initAttributes` admits this: "no code here makes them visible again." So the state is one-way. A card inflated with details hidden stays hidden for its whole life.

The field is public, so a caller could write `showDetails = true` and call `setChoice`. That would not help, because `setChoice` only ever hides. The opposite direction half works. Writing false and then calling `setChoice` hides the lines, but only as a side effect of a repaint the caller may not want.

`OpenVipActivity` already drives these cards from code, calling `setChoice(true)` on the silver card and wiring click listeners on the gold one. Runtime configuration of the card is therefore a normal pattern in this program. Toggling the detail lines belongs next to selection as a proper method, rather than poking a field and hoping a later repaint applies it.

The cause is that the visibility logic is copied three times, and each copy only covers the false case. I want one place that turns `showDetails` into view visibility in both directions. A private `applyDetailsVisibility` computes `View.VISIBLE` when the flag is true and `View.INVISIBLE` otherwise. It then applies that to `idVipInfoFourText` and `idVipFrequencyText` through `findCachedView`, as the existing blocks do. The three guarded blocks in `initAttributes` and in both `setChoice` branches collapse into a call to it.

On top of that, a public `setShowDetails(boolean)` stores the flag and calls the helper, so the change shows at once. A matching `isShowDetails()` lets a caller read the state back without touching the field.

I keep `INVISIBLE` as the hidden state rather than switching to `GONE`. The existing comment explains that the card keeps its height this way. Cards sit side by side on the membership screen, and a card shrinking when its details are toggled would make the row jump. Offering a collapse mode would be a separate decision, and there is no styled attribute for it, so I leave it out.

One alternative is to leave the repaint blocks hide-only and put the show path only in the new setter. That keeps the old lines untouched, but the asymmetry would stay. A caller who writes the public field directly to true and then repaints would still see nothing. Routing every path through one helper makes the field, the setter and the repaint agree.

The helper now also sets `VISIBLE` when `showDetails` is true, which the old code never did. In `initAttributes` and `setChoice`, that only matters if the two views were not visible already. The layout probably declares them visible, since nothing else in the card touches their visibility. So for cards configured as today, the helper changes nothing they show.

`showDetails` stays a public field with the same name and default. The `vipBriefDetailsShow` attribute is read exactly as before. `setChoice`, `setMoney` and `setDeadline` keep their signatures and everything else they paint. The helper is declared after `setDeadline`, next to `findCachedView`, which it relies on.

`setShowDetails` does not repaint colors or texts; it only touches the two views' visibility. Calling it before or after `setChoice` gives the same result, because `setChoice` now re-applies the stored flag instead of only hiding. I do not add an early return when the new value equals the old one. Always applying is cheap, and it also corrects the views if something outside the card changed their visibility.

Take a card declared with `vipBriefDetailsShow="false"`. Today, after construction, both detail lines are `INVISIBLE`. If the screen sets `showDetails = true` and calls `setChoice(true)`, the colors and texts are repainted and the guarded block is skipped. The lines stay `INVISIBLE`. With the new code, `setShowDetails(true)` makes both lines `VISIBLE` immediately. A later `setChoice(false)` repaints with the unselected palette and the helper keeps them `VISIBLE`.

Now a default card, where `showDetails` is true. Today a caller who wants to hide the details has to write the field to false and then force a `setChoice`, which also resets the time text from `timeText` and may discard a `setDeadline` value. With the new code, `setShowDetails(false)` sets both lines to `INVISIBLE` on the spot and leaves the price, time, colors and background alone.

Comments have to follow the code. The file header currently says the lines are "hidden again after each repaint", which remains true, but it should mention the runtime setter. The field comment on `showDetails` should point to `setShowDetails`. The `initAttributes` comment that no code makes the lines visible again becomes false and has to say how they come back. The comment in the selected branch, "hidden again after the repaint", should say the lines follow `showDetails`.

A test should inflate a card with details hidden and check that both views are `INVISIBLE`. It should then call `setShowDetails(true)` and check both are `VISIBLE`, and check that a following `setChoice(true)` and `setChoice(false)` keep them `VISIBLE`. The reverse should also hold: `setShowDetails(false)` on a default card yields `INVISIBLE` and survives repaints, and `isShowDetails()` reports the stored value each time. A final check should confirm that `setShowDetails` leaves a `setDeadline` text in place, since it does not repaint the time view.

@@ -5,7 +5,8 @@
  * and binds them to the child views. Every child is fetched through findCachedView. setChoice
  * repaints the card in a selected or unselected palette taken from fixed resources, and setMoney
  * and setDeadline replace the price and time text. When showDetails is false, the fourth info line
- * and the frequency line are hidden again after each repaint.
+ * and the frequency line are hidden again after each repaint; setShowDetails changes that choice at
+ * runtime and shows or hides both lines immediately.
  */
 package com.zenrario.qiming.weight;
 
@@ -58,7 +59,8 @@
    public String infoFourText;
    public int infoFourColor;
    /**
-    * False hides the fourth info line and the frequency line.
+    * False hides the fourth info line and the frequency line. Read from vipBriefDetailsShow and
+    * changeable later through setShowDetails, which also updates the two lines at once.
     */
    public boolean showDetails;
    public String frequencyText;
@@ -166,14 +168,9 @@
       ((TextView)this.findCachedView(id.idVipTime)).setTextColor(this.timeColor);
       // Background from the attribute, defaulting to the unselected drawable.
       this.setBackgroundResource(this.bgResId);
-      // INVISIBLE keeps the hidden lines' space, so the card height stays the same; no code here
-      // makes them visible again.
-      if (!this.showDetails) {
-         textView = (TextView)this.findCachedView(id.idVipInfoFourText);
-         textView.setVisibility(View.INVISIBLE);
-         textView = (TextView)this.findCachedView(id.idVipFrequencyText);
-         textView.setVisibility(View.INVISIBLE);
-      }
+      // INVISIBLE keeps the hidden lines' space, so the card height stays the same;
+      // setShowDetails(true) makes them visible again.
+      this.applyDetailsVisibility();
 
    }
 
@@ -218,13 +215,8 @@
          ((TextView)this.findCachedView(id.idVipTime)).setTextColor(this.getResources().getColor(R.color.white));
          // Background for the selected state.
          this.setBackgroundResource(R.drawable.bg_vip_open_brief_choice);
-         // The hidden lines are hidden again after the repaint, as in initAttributes.
-         if (!this.showDetails) {
-            textView = (TextView)this.findCachedView(id.idVipInfoFourText);
-            textView.setVisibility(View.INVISIBLE);
-            textView = (TextView)this.findCachedView(id.idVipFrequencyText);
-            textView.setVisibility(View.INVISIBLE);
-         }
+         // The detail lines follow showDetails again after the repaint, as in initAttributes.
+         this.applyDetailsVisibility();
       } else {
          ((ImageView)this.findCachedView(id.idVipTypeImg)).setImageResource(this.vipTypeIconRes);
          ((ImageView)this.findCachedView(id.idVipPrivilegeImg)).setImageResource(R.drawable.icon_privilege_black);
@@ -247,12 +239,8 @@
          ((TextView)this.findCachedView(id.idVipTime)).setTextColor(this.getResources().getColor(R.color.text_color_999999));
          // Background for the unselected state.
          this.setBackgroundResource(R.drawable.bg_vip_open_brief_un_choice);
-         if (!this.showDetails) {
-            TextView hiddenView = (TextView)this.findCachedView(id.idVipInfoFourText);
-            hiddenView.setVisibility(View.INVISIBLE);
-            hiddenView = (TextView)this.findCachedView(id.idVipFrequencyText);
-            hiddenView.setVisibility(View.INVISIBLE);
-         }
+         // The detail lines follow showDetails again after the repaint, as in initAttributes.
+         this.applyDetailsVisibility();
       }
 
    }
@@ -274,6 +262,29 @@
       timeView.setText(deadLine);
    }
 
+   /**
+    * Shows or hides the fourth info line and the frequency line after construction, overriding
+    * vipBriefDetailsShow. Hidden lines are INVISIBLE so the card keeps its height, and later
+    * setChoice calls keep the chosen state. Colors, texts and the background are not repainted.
+    */
+   public final void setShowDetails(boolean show) {
+      this.showDetails = show;
+      this.applyDetailsVisibility();
+   }
+
+   public final boolean isShowDetails() {
+      return this.showDetails;
+   }
+
+   private void applyDetailsVisibility() {
+      // Applied in both directions, so a line hidden earlier becomes visible again.
+      int visibility = this.showDetails ? View.VISIBLE : View.INVISIBLE;
+      TextView textView = (TextView)this.findCachedView(id.idVipInfoFourText);
+      textView.setVisibility(visibility);
+      textView = (TextView)this.findCachedView(id.idVipFrequencyText);
+      textView.setVisibility(visibility);
+   }
+
    public View findCachedView(int viewId) {
       // Created lazily, so lookups made during construction also work.
       if (this.viewCache == null) {
